On the unbind screen, the player types the verification code and then has to reach up and tap the unbind button. The keyboard's Done key does nothing here. Pressing Done in the code field should submit the unbind exactly as the button does.

Right now the unbind request can only start from the `OnClickListener` on `unbindBtn`. That listener reads `mVerEditText`, rejects an empty code with a toast, and otherwise shows the progress dialog and calls `MECore.unBindPhone`. Nothing listens for editor actions on the code field. So on a soft keyboard, finishing the code and pressing the action key either does nothing or just hides the keyboard. The player then has to find the button.

I want the keyboard action to run the existing button path rather than a copy of it. The simplest way is to call `unbindBtn.performClick()` from an `OnEditorActionListener`. That keeps the empty-code check, the dialog and the callback handling in one place. I could pull the click body into a separate method, but that moves a lot of code for no gain, since `performClick` already goes through exactly the same listener. For the anonymous listener to use `unbindBtn`, the local has to become `final`.

The listener has to be attached after `initSendCode(view, 3)`, because `mVerEditText` is probably assigned there by the base class. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a Done key instead of whatever the layout gives. The listener reacts only to `IME_ACTION_DONE` and returns true in that case. Any other action returns false, so default handling is untouched. I still need to check whether the base class already puts an editor-action listener on `mVerEditText`, because setting one here would replace it.

Two examples. With the field empty, pressing Done today does nothing visible beyond the keyboard's default. Afterwards it shows the "me_forget_pwd_invaild_ver_code" toast, just as tapping the button does. With "123456" typed, Done today starts no request. Afterwards it shows the progress dialog and calls `unBindPhone` with "123456". A test should press the editor's Done action and then assert one of two things: the invalid-code toast for an empty field, or that an unbind request was started for a filled one.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.qualemex.common.model.MEDelegate;
@@ -35,9 +37,22 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_unbind_layout"), container, false);
         TextView phoneTip = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_bind_phone_tip"));
-        View unbindBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_ver_next_step"));
+        final View unbindBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_ver_next_step"));
         // Type 3 is passed on to the base class's code sending.
         initSendCode(view, 3);
+
+        // The keyboard's Done key submits through the unbind button, so both share the same checks.
+        mVerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unbindBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The tip shows MEVar.mUser.mobile as stored, which MEUser fills from the masked phone
         // field of account replies.
